This item carries two date windows, event_sdate/event_edate and broad_sdate/broad_edate, but gives callers no way to ask what they mean. Every screen showing nearby activities has to decide for itself whether an activity is upcoming, running or over. Each also has to decide how to treat a missing date and what to do when a start comes after its end. That logic gets duplicated and can drift between screens.

The item should answer these questions itself for a time the caller supplies. Missing or reversed windows should be reported as unknown, never guessed. Existing getters and JSON decoding must stay exactly as they are.

Right now the class is a plain immutable holder. The annotated constructor copies every JSON value into a field, and each field has a getter that returns it untouched. Four of those fields form two time windows. broadSDate and broadEDate come from broad_sdate and broad_edate. eventSDate and eventEDate come from event_sdate and event_edate. The field comment says these stay raw longs and that nothing checks a start precedes its end. That is accurate, and it is the gap. The item is the one place that knows both ends of each window, yet it offers no way to ask whether a given moment lies inside it.

The item is used as list elements in the nearby-activity responses, probably keyed by latitude/longitude and by pid. Any screen that renders such a list and wants "happening now" or "starts soon" has to pull four longs out and compare them itself. Every copy of that comparison must make the same choices. Is the end inclusive? What does a zero mean? What happens if the server sends a window whose start is after its end? None of those choices are written down anywhere today.

The zero case matters most. These are primitive longs filled by the JSON layer, so an absent key most likely arrives as 0 rather than null. A caller that compares naively treats an event with no start date as having started at the epoch. With a missing end as well, it is always over. Nothing in the class warns about this, and the getters cannot signal it.

So I want the item to classify a moment against each window. I add a small public enum with four values: UNKNOWN, UPCOMING, ONGOING and ENDED. UNKNOWN covers both a missing window (either end zero or negative) and a reversed one (start greater than end). I considered returning a boolean or an int code. An enum keeps the "I cannot tell" answer separate from "not running". A boolean would fold a broken window into "inactive", which is exactly the silent guess I want to avoid. The file already avoids inventing int constants for eventType, and I do not want to add magic ints beside it.

The core is one private static function, phaseOf(start, end, now). It first asks isValidPeriod(start, end), which requires start > 0, end > 0 and start <= end. If that fails it returns UNKNOWN. Otherwise now < start gives UPCOMING, now > end gives ENDED, and anything else gives ONGOING. Both ends are therefore inclusive. A window whose start equals its end counts as valid and is ONGOING at exactly that instant. I make these statics taking plain longs so the same rule serves both windows. Two hand-written copies could diverge later.

Each window gets the same small public surface, placed right after its getters. hasBroadPeriod and hasEventPeriod report validity. getBroadPhase(long now) and getEventPhase(long now) return the classification. isBroadActiveAt(long now) and isEventActiveAt(long now) are the common yes/no shortcut, true only for ONGOING. broadPeriodLength and eventPeriodLength return end minus start, or -1 when the window is not valid; -1 can never be a real length because a valid window has start <= end.

Naming needs some care. The constructor-driven JSON setup already uses get-prefixed getters. If anything ever serialises these items from their bean properties, a new no-argument getSomething would grow a property. The phase methods take a parameter, so they are not bean getters. The no-argument queries use has... and ...PeriodLength names rather than get..., which probably keeps them out of any getter-based mapping. The constructor, its @JsonProperty keys, the fields, the existing getters and toString all stay as they are. Decoding, logging output and every caller that reads getPoiList() or the poiList field keep working unchanged.

Time units are the other design point. The comments call these start and end times but never say whether they are seconds or milliseconds. I will not guess. The class therefore never reads the system clock: every moment-based query takes now from the caller, to be given in the same unit the server uses. That keeps the item deterministic and testable. It also avoids a hidden bug where milliseconds are compared with seconds. The class-level header says this, because it is the one contract a caller must know.

Two comments become false and need mending. The header says the class "has only getters". That no longer holds, so it now says the class has getters plus read-only schedule queries, and that instances are still fixed once built. The field comment on broadSDate says nothing checks start before end. It stays true that the constructor does not check. But the phase queries now report a reversed or missing window as UNKNOWN, and the comment should say that instead of implying no check exists anywhere.

Take a broadcast window with broad_sdate 1000 and broad_edate 2000. Today a caller gets 1000 and 2000 back and must compare by hand. Afterwards, getBroadPhase(500) is UPCOMING, getBroadPhase(1500) and getBroadPhase(2000) are ONGOING, and getBroadPhase(2001) is ENDED. isBroadActiveAt(2000) is true because the end is inclusive, and broadPeriodLength() is 1000.

Now take an item whose JSON omits event_sdate, so eventSDate is 0, with event_edate 5000. Today getEventSDate() returns 0, and a naive "now >= start && now <= end" says the event is running for any now up to 5000. Afterwards, hasEventPeriod() is false, getEventPhase(3000) is UNKNOWN, isEventActiveAt(3000) is false, and eventPeriodLength() is -1. A reversed pair such as start 3000, end 2000 gives the same UNKNOWN answers instead of a window that is somehow both over and not yet started.

Some edge cases are deliberately left as the caller's concern. A negative now is simply compared, so against a valid window it is UPCOMING. I do not reject it, since the class has no notion of a current time. Values near Long.MAX_VALUE cannot overflow in the length calculation, because it only runs when start and end are both positive and start <= end, so end minus start stays non-negative and in range. An open-ended window, with a start and no end, is reported as UNKNOWN rather than ongoing forever. The server's meaning of a zero end is not defined here, and treating it as "forever" would be another guess.

A test should build items through the constructor with chosen date pairs and pin down the following. The inclusive boundaries: now equal to start and now equal to end are both ONGOING. One unit either side gives UPCOMING and ENDED. Zero in either end of either window gives UNKNOWN, false and -1. A reversed pair gives the same results. A window with start equal to end gives length 0 and is ONGOING only at that instant. The two windows must be independent, so a valid broadcast window with a missing event window answers each question separately. Finally, getters and toString must still return exactly the raw values passed in, including the zero and reversed ones.

@@ -1,7 +1,9 @@
 /*
  * Carries one point of interest with its attached activity, event timing, source branding,
  * coordinates and group-buy offer, as decoded from a JSON object. The annotated constructor is the
- * only place fields are set and the class has only getters, so each instance is fixed once built.
+ * only place fields are set and the class has only getters and read-only schedule queries, so each
+ * instance is fixed once built. The schedule queries compare the raw event and broadcast dates with
+ * a caller-supplied time in the same unit the server uses; they never read the system clock.
  * Adding a field means touching three places in step: the field, a constructor parameter with its
  * JSON key, and toString.
  */
@@ -15,6 +17,17 @@
  */
 public class ActivityPoiItem {
     
+    /**
+     * Where a moment falls relative to one of the two date windows this item carries. UNKNOWN
+     * covers a window that is missing (either end zero or negative) or reversed (start after end).
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+    
     private String pid;//poi id
     
     private String name;//poi name
@@ -48,8 +61,9 @@
     
     /**
      * broadSDate and broadEDate come from broad_sdate and broad_edate, separately from the
-     * event_sdate and event_edate pair; both pairs stay raw longs and nothing checks that a start
-     * precedes its end.
+     * event_sdate and event_edate pair; both pairs stay raw longs as received. The constructor does
+     * not check that a start precedes its end; the phase queries instead report a reversed or
+     * missing window as Phase.UNKNOWN.
      */
     private long broadSDate;
     
@@ -150,12 +164,72 @@
         return broadEDate;
     }
 
+    /**
+     * Whether broad_sdate and broad_edate form a usable window: both positive and the start not
+     * after the end.
+     */
+    public boolean hasBroadPeriod() {
+        return isValidPeriod(broadSDate, broadEDate);
+    }
+
+    /**
+     * Places now, given in the same unit as broad_sdate and broad_edate, against the broadcast
+     * window. Both ends are inclusive.
+     */
+    public Phase getBroadPhase(long now) {
+        return phaseOf(broadSDate, broadEDate, now);
+    }
+
+    /**
+     * True only while the broadcast window is valid and now lies within it, both ends included.
+     */
+    public boolean isBroadActiveAt(long now) {
+        return getBroadPhase(now) == Phase.ONGOING;
+    }
+
+    /**
+     * broad_edate minus broad_sdate, or -1 when the broadcast window is not valid.
+     */
+    public long broadPeriodLength() {
+        return periodLength(broadSDate, broadEDate);
+    }
+
     public long getEventSDate() {
         return eventSDate;
     }
 
     public long getEventEDate() {
         return eventEDate;
+    }
+
+    /**
+     * Whether event_sdate and event_edate form a usable window: both positive and the start not
+     * after the end.
+     */
+    public boolean hasEventPeriod() {
+        return isValidPeriod(eventSDate, eventEDate);
+    }
+
+    /**
+     * Places now, given in the same unit as event_sdate and event_edate, against the event window.
+     * Both ends are inclusive.
+     */
+    public Phase getEventPhase(long now) {
+        return phaseOf(eventSDate, eventEDate, now);
+    }
+
+    /**
+     * True only while the event window is valid and now lies within it, both ends included.
+     */
+    public boolean isEventActiveAt(long now) {
+        return getEventPhase(now) == Phase.ONGOING;
+    }
+
+    /**
+     * event_edate minus event_sdate, or -1 when the event window is not valid.
+     */
+    public long eventPeriodLength() {
+        return periodLength(eventSDate, eventEDate);
     }
 
     public String getEventSource() {
@@ -273,6 +347,27 @@
         this.groupBuySpare = groupBuySpare;
     }
 
+    private static boolean isValidPeriod(long start, long end) {
+        return start > 0 && end > 0 && start <= end;
+    }
+
+    private static Phase phaseOf(long start, long end, long now) {
+        if (!isValidPeriod(start, end)) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start) {
+            return Phase.UPCOMING;
+        }
+        if (now > end) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    private static long periodLength(long start, long end) {
+        return isValidPeriod(start, end) ? end - start : -1L;
+    }
+
     /**
      * Lists every field in declaration order; null strings print as null through concatenation.
      */
